A battleship given a short freeze time (15 ticks or less) never fires its beam, and one frozen for fewer than 10 ticks never launches its fighters, so it just pauses at the wall. Short freezes should still run the full attack sequence.

While frozen, update() counts mFreezeCounter up from 1 and ends the freeze when it equals mReqFreezeTime. Two things happen in between. The fighters launch only when the counter equals exactly 10. The beam fires only when it equals mFireTime, which activate() sets to mReqFreezeTime - 15. With reqFreezeTime 12, mFireTime is -3, so the beam never fires. With reqFreezeTime 8, the counter resets at 8, so both the fighters and the beam are skipped. The freeze time comes from the group as freezeTime, so a level tuned for a fast pace quietly loses the attack. Nothing rejects these values. The ship just sits still and then moves on.

I want the schedule to adapt instead of rejecting short freezes. The beam keeps its 15-tick lead when the freeze is longer than 15 ticks. Otherwise it fires halfway through, at (mReqFreezeTime + 1) / 2, which is always a tick the counter reaches when mReqFreezeTime is at least 1. The fighters launch at Math.min(10, mReqFreezeTime), so they go out at the latest on the last frozen tick. That works because the launch check runs before the end-of-freeze check in the same tick. I could add the timings as activate() parameters, but that changes the call every caller uses today. Deriving them from the freeze time keeps the signature and the behaviour for long freezes unchanged.

The saved record stays as it is. mFireTime is already serialized, so a restored ship keeps whatever value it was saved with. The fighter tick is not stored. It is computed from mReqFreezeTime each time, so the 40-byte layout does not change. The comment on the exact-equality beam check stays true, because old saves can still hold a non-positive mFireTime. The field comment on mFireTime has to change to describe the new rule. A reqFreezeTime of 0 still never ends the freeze, as before. That is a separate matter and I leave it alone.

Examples: reqFreezeTime 50 (the value the test uses) gives fire tick 35 and fighter tick 10, the same as today. reqFreezeTime 12 gives fire tick 6 instead of -3, with fighters still at 10. reqFreezeTime 8 gives fire tick 4 and fighter tick 8, where today neither happens. A test should activate with reqFreezeTime 8 in progressive mode, drive the ship into freeze, and check that the beam is on by frozen tick 4.

@@ -59,7 +59,8 @@
 	 */
 	private int mReqFreezeTime;
 	/**
-	 * Frozen tick on which the beam fires; activate() sets it 15 ticks before the freeze ends.
+	 * Frozen tick on which the beam fires; activate() sets it 15 ticks before the freeze ends, or
+	 * halfway through a freeze of 15 ticks or less.
 	 */
 	private int mFireTime;
 
@@ -200,8 +201,10 @@
 		mMovementType = movement;
 		mPhase = phase;
 		mReqFreezeTime = reqFreezeTime;
-		// Example: reqFreezeTime 100 fires the beam on frozen tick 85.
-		mFireTime = mReqFreezeTime - 15;
+		// Example: reqFreezeTime 100 fires the beam on frozen tick 85; a short freeze of 8
+		// fires it halfway, on frozen tick 4, so the beam is never skipped.
+		if (mReqFreezeTime > 15) mFireTime = mReqFreezeTime - 15;
+		else mFireTime = (mReqFreezeTime + 1) / 2;
 		// Speed is scaled by 40/1000; speed 500 gives 20 pixels per tick.
 		mDeltaS = Math.round(speed/1000.0f*40);
 		mHit = false;
@@ -405,8 +408,10 @@
 			} else {
 				// f class - fighters
 				mFreezeCounter++;
-				// activate fighter squadron
-				if ( (mFreezeCounter == 10) && (mFighters != null) ) {
+				// activate fighter squadron on frozen tick 10, or on the last frozen tick of a
+				// shorter freeze
+				int launchTime = Math.min(10, mReqFreezeTime);
+				if ( (mFreezeCounter == launchTime) && (mFighters != null) ) {
 					mFighters.activate(mPosX+FIGHTER_X_POS_PX, mPosY+FIGHTER_Y_POS_PX, mPhase);
 				}
 				// Exact equality: if mFireTime is 0 or less, or beyond mReqFreezeTime, the beam
